The product list and merchant list requests take the page number and page size as two loose strings placed side by side. The method comment itself warns that swapping them silently requests the wrong page, and nothing catches a negative page or a zero page size before it reaches the server. Callers that load more items have to do the page arithmetic in strings themselves. I want a way to ask for a page of either list with the number and size kept together, checked when the page is built, and easy to advance. The existing string-based calls must keep working unchanged.

Right now reqProductList and reqSellerList end their parameter lists with String currentPage and String pageSize, followed by the callback. Each value goes into the field map under its own key and is then encrypted together with the request type. The two parameters have the same type and sit next to each other, so the compiler cannot tell them apart. The doc comment on reqProductList spells out the hazard: swapping them silently requests the wrong page. The comment on reqSellerList repeats that paging takes currentPage before pageSize. The weakness is real and it is written down, but nothing in the code guards against it.

Take a caller who wants the second page of twenty products and writes the arguments as "20", "2". Today the map gets currentPage=20 and pageSize=2. The server replies with a small page from far down the list, and nothing fails. A caller who passes "-1" or "0" gets the same silence. Because the values are strings, a load-more list has to parse, add one and format again on every scroll.

I want a small value that holds both numbers as ints, in named fields, and checks them once when it is built. I will make it a public static nested class called Page inside the API class, next to the only two methods that use it. It does not seem worth its own file. It gets a constructor taking currentPage and pageSize, the getters getCurrentPage and getPageSize, and next(), which returns the following page with the same size. With next(), a list that pages in can keep one Page and advance it without touching strings.

Each list method gets an overload that takes a Page in place of the two strings. The overload turns the ints into strings with String.valueOf and delegates to the existing method. The map keys, the request-type names, the encryption call and the MallServer interface all stay exactly as they are. What goes over the wire for a given page is therefore identical to what a correct string caller sends today. No protocol or server expectation moves. I keep the string methods and do not replace them, because other code in the program probably calls them and must keep compiling and behaving the same.

Another approach is to change the existing parameters to int. That would break every current caller, and two ints can still be swapped, so it fixes little. A second option is to validate the strings inside the existing methods. That would change behaviour for callers who pass values the server accepts today, such as an empty string meant as "default", and it still would not stop a swap of two valid numbers. A named value object is the piece that actually removes the ordering problem at the call site, since new Page(2, 20) reads the same everywhere.

For validation I need to be careful about what I assume. Nothing in this class tells me whether the server counts pages from zero or from one. So I only reject a currentPage below zero and accept zero. For pageSize I reject anything at or below zero, since a page with no room for items cannot return anything. Both checks throw IllegalArgumentException with the bad value in the message, and that happens when the Page is built, not later inside a Retrofit callback. A null Page passed to an overload will throw a NullPointerException when getCurrentPage is called, before any request is sent. I think that is acceptable and it needs no special message.

Overload resolution is safe. The new methods take one argument fewer than the originals, so no existing call can become ambiguous, and even a call that passes null for a page string still binds to the string version. Retrofit only looks at the MallServer interface, and the overloads live on the outer class, so the proxy is unaffected.

Worked through with values: new Page(2, 20) passed to the product overload puts currentPage "2" and pageSize "20" into the map, alongside the catalog ids, key and sortFlag as given. That is the same map a correct call reqProductList(a, b, k, s, "2", "20", cb) builds today. new Page(1, 20).next() yields currentPage 2 and pageSize 20. new Page(3, 0) throws "pageSize must be positive: 0", and new Page(-1, 10) throws "currentPage must not be negative: -1". Under the present lines, neither of these bad inputs is noticed.

The doc comments on both list methods also need updating. Each one should now point readers to the Page overload as the way to avoid the swap. The comment on the seller list should say the same. The class header's remark that there are no fields here remains true of the API class itself, since Page's fields belong to the nested type, so I leave it.

A test should check four things. Both overloads build the same field map as the string versions for the same numbers. next() keeps the page size and adds exactly one to the page number. The constructor accepts page zero but rejects a negative page, a zero size and a negative size. The string methods should be exercised once to confirm their maps are unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Every value, including the search key and sort flag, is sent exactly as given. currentPage
-     * precedes pageSize in the parameters, so swapping them silently requests the wrong page.
+     * precedes pageSize in the parameters, so swapping them silently requests the wrong page;
+     * the overload taking a Page keeps the two together and avoids that.
      */
     public void reqProductList(String firstCatalogId, String secondCatalogId, String key,
                                String sortFlag,
@@ -77,6 +78,18 @@
         getServer().reqProductList(encryption("mall_product_list_req", field), callback);
     }
 
+    /**
+     * The same product list request, with paging given as a Page so the page number and size
+     * cannot be swapped. The values sent are identical to the string form.
+     */
+    public void reqProductList(String firstCatalogId, String secondCatalogId, String key,
+                               String sortFlag, Page page,
+                               Callback<GoodsModel> callback)
+    {
+        reqProductList(firstCatalogId, secondCatalogId, key, sortFlag,
+                String.valueOf(page.getCurrentPage()), String.valueOf(page.getPageSize()), callback);
+    }
+
     public void reqProductDetail(String productId, Callback<GoodsDetailModel> callback)
     {
         Map<String,String> field = new HashMap<>();
@@ -92,7 +105,7 @@
 
     /**
      * The typeId filter goes with colId and the search key, and paging again takes currentPage
-     * before pageSize.
+     * before pageSize. The overload taking a Page keeps the two together.
      */
     public void reqSellerList(String colId, String key,
                                String typeId,
@@ -106,6 +119,18 @@
         field.put("currentPage", currentPage);
         field.put("pageSize", pageSize);
         getServer().reqSellerList(encryption("mall_merchant_req", field), callback);
+    }
+
+    /**
+     * The same merchant list request, with paging given as a Page so the page number and size
+     * cannot be swapped. The values sent are identical to the string form.
+     */
+    public void reqSellerList(String colId, String key,
+                               String typeId, Page page,
+                               Callback<SellerModel> callback)
+    {
+        reqSellerList(colId, key, typeId,
+                String.valueOf(page.getCurrentPage()), String.valueOf(page.getPageSize()), callback);
     }
 
     public void reqSellerDetail(String merchantId, Callback<SellerDetailModel> callback)
@@ -135,6 +160,45 @@
     }
     
     /**
+     * A page of a paged list. The page number and page size are checked when the page is built,
+     * and next() gives the following page with the same size, for lists that load more items.
+     */
+    public static class Page
+    {
+        private final int currentPage;
+        private final int pageSize;
+
+        public Page(int currentPage, int pageSize)
+        {
+            if (currentPage < 0)
+            {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        public int getCurrentPage()
+        {
+            return currentPage;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        public Page next()
+        {
+            return new Page(currentPage + 1, pageSize);
+        }
+    }
+
+    /**
      * Every method posts one jsonRequest form field to /service/proxy. Retrofit runs each
      * void-plus-Callback method asynchronously, and the methods differ only in the string passed
      * and the model the reply is parsed into.
